Paging through companies loses its place. After a failed refresh, the next page requested is page 1 however many pages are on screen, so companies appear twice. Overlapping calls can skip or repeat pages, and a late page can land in a list that was refreshed under other filters. The list should always continue from the last page it holds, under the filters it was started with, or at the first page if it holds none. An empty or failed page should be asked for again. While an answer is awaited, further load-more calls should do nothing, and a refresh should replace the awaited request.

The trouble starts with what pageIndex means. In loadData it is set to 0 or incremented before the request goes out, so it records the page last asked for. The list holds the pages that have arrived. These are the same only when every request succeeds and none overlap, and the rest of the method tries to patch the difference afterwards.

The patching is incomplete. onError decrements the index only when isRefresh is false, with the remark that a refresh needs no rollback since its index is already 0. That holds for the index but not for the list: a failed refresh does not clear companies, so the view still has all its old pages while the index says only page 0 is there.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2. The user refreshes and the request fails. Under the present lines pageIndex is 0, the three pages are still in companies, and the next loadData(false) increments to 1 and requests page 1. Its companies are appended below page 2, where they show up a second time. What should be requested is page 3.

A second gap is overlap. Suppose only page 0 is loaded and loadData(false) is called twice in quick succession. The index goes to 1 and then 2, and both requests run. If page 1 fails, the decrement leaves 1, and if page 2 succeeds its companies are appended. The next call requests page 2 again, so the list reads page 0, page 2, page 2, and page 1 never appears. Even when both succeed, nothing here makes them arrive in order.

An empty later page has a related flaw. onDataNotFound reports code 2 for it, but the index stays on the page that brought nothing, so another attempt moves one page further on. If companies are added in the meantime, that skips them.

The filters are the last part. Each request reads the current city, district and job filter at the moment it is sent. If a filter changes and the refresh then fails, the old list stays and a following load-more appends companies matching the new filter to it. The reverse happens when a load-more is still running as the refresh goes out: its answer, fetched under the old filters, can land in the new list.

I considered just saving the old index and restoring it when a refresh fails. That cures the first example but does nothing for overlap, and with two requests in flight a restored value may itself be out of date. The cleaner rule is to move the position only when a page has actually been added to the list. A failure then has nothing to undo, whichever kind of request it was.

So I replace the integer with loadedPage, a small value holding the index and the three filters of the last page in companies. A refresh, or any call while loadedPage is null, builds page 0 from the current filters. Otherwise next() gives the following index under the same filters. Keeping the filters with the index is deliberate: a page number means nothing without the query it belongs to. The cost is that after a filter change whose refresh fails, load-more continues the old list and not the new choice. I think that is right, since the old list is what is on screen, and another refresh picks up the new filters.

For overlap I allow one awaited request. A load-more during that time returns at once, and the running request still reports through onLoadDataComplete, so the view gets an answer, one where there would have been two. A refresh cannot be ignored, because it may carry new filters, so it unsubscribes the awaited request first. That request then makes no report of its own; the refresh makes the only one. This relies on delivery stopping after unsubscribe, which is probably so given that RxHelper appears to move results onto the main thread through the usual Rx operators, but it is worth confirming.

A plain boolean for the awaited request would be risky. Subscriptions are added to the subscriptions collection, which is probably emptied when the presenter is cleared, and an unsubscribed request calls back to nobody, so a boolean would stay set and block paging for good. Holding the Subscription and asking isUnsubscribed avoids that: a request dropped from outside simply counts as over.

The order inside the callbacks matters too. The pending marker has to be released before the view hears the result, because a view may ask for more directly from onLoadDataComplete and Rx only unsubscribes after the callback returns. In onNext the companies and loadedPage have to be in place before that release. Putting the release and the report in one helper, completePage, keeps the three outcomes consistent. If isFinished() makes a callback return early, the subscription should still end by itself afterwards, assuming the source sends one list per call and completes, as a network request normally does.

An empty refresh empties the list through initialize, which today leaves the index at 0, so a following load-more asks for page 1 of a list that had no page 0. With initialize setting loadedPage to null, that call starts at page 0 under the current filters. A load-more that finds nothing leaves loadedPage alone, so the same page is requested next time. The view is still told false for more pages in both cases, with codes 1 and 2 as now.

Running the first example again: after the failed refresh loadedPage still has index 2, so the next loadData(false) requests page 3 with the original filters. In the second example the second call returns without a request, page 1 fails, loadedPage stays at index 0, and the next call requests page 1. The result codes 1, 2 and 3 and the test for 24 companies keep their meaning. The constructor is not involved, so the injected factory that passes it three arguments is unaffected.

Tests should use a fake data source that records arguments and answers on demand. I would pin down: a failed refresh followed by load-more asks for the page after the last one held, with the old filters; two load-more calls produce one request; a refresh during a load-more leaves only the refreshed companies; an empty later page is requested again; and a load-more made from inside onLoadDataComplete does go out. One more should unsubscribe the awaited request from outside and check that the next load-more still works.

@@ -2,9 +2,11 @@
  * Pages through a filtered list of companies for a recruiter, combining its own list logic with an
  * ads presenter and a filter presenter that it holds. Lifecycle calls (initData, takeView, reset,
  * clear) are forwarded to both helpers, and the filter and ad getters and setters delegate to
- * them, so filters set on filterPresenter feed the next getCompanies request. loadData either
- * restarts at page 0 or advances pageIndex, and results are appended to companies, which getData
- * hands to the view.
+ * them, so filters set on filterPresenter feed the next list that is started. A list is started by
+ * a refresh, or by loadData(false) while no page is held; every later page is requested with the
+ * filters its list was started with. loadedPage moves only when a page has arrived, and at most one
+ * page request is awaited at a time. Results are appended to companies, which getData hands to the
+ * view.
  */
 package com.cytevan.job.presenter;
 
@@ -27,9 +29,15 @@
     private ListFilterProtocol.Presenter<ListFilterProtocol.View> filterPresenter;
     private CompanyDataSource companyDataSource;
     /**
-     * Starts at -1 so that a first loadData(false) requests page 0 after the increment.
-     */
-    private int pageIndex = -1;
+     * The last page that was added to companies, with the filters it was requested with. Null while
+     * the list holds no page, in which case the next request is for page 0.
+     */
+    private CompanyPage loadedPage;
+    /**
+     * The page request whose answer is awaited, or null. It also counts as over once it is
+     * unsubscribed, so a request dropped from outside does not block later ones.
+     */
+    private Subscription pendingSubscription;
     /**
      * getData returns this list itself, so the view sees each append and clear directly.
      */
@@ -52,11 +60,21 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            // The index moves before the request is sent; a failed later page rolls it back.
-            pageIndex = 0;
+        if (isPagePending()) {
+            if (!isRefresh) {
+                // The awaited answer will tell the view how the list goes on.
+                return;
+            }
+            // A refresh starts a new list, so a page meant for the old one must not arrive.
+            pendingSubscription.unsubscribe();
+        }
+
+        // loadedPage itself stays as it is until the requested page has arrived.
+        final CompanyPage requestedPage;
+        if (isRefresh || loadedPage == null) {
+            requestedPage = createFirstPage();
         } else {
-            pageIndex++;
+            requestedPage = loadedPage.next();
         }
 
         // Only city, district, job filter and page are set; the other three string arguments are
@@ -64,21 +82,18 @@
         Subscription subscription = companyDataSource.getCompanies(
                 "",
                 "",
-                getCityFilter(),
-                filterPresenter.getDistrictFilter(),
-                filterPresenter.getJobFilter(),
+                requestedPage.cityFilter,
+                requestedPage.districtFilter,
+                requestedPage.jobFilter,
                 "",
-                pageIndex)
+                requestedPage.index)
                 .compose(RxHelper.<List<CompanyModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<CompanyModel>>() {
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (!isRefresh) {
-                            // A refresh needs no rollback since its index is already 0.
-                            pageIndex--;
-                        }
-                        getView().onLoadDataComplete(3, false);
+                        // Nothing to roll back: loadedPage still matches the list being shown.
+                        completePage(3, false);
                     }
 
                     @Override
@@ -93,9 +108,10 @@
                             // with no more pages; a later page with no data reports code 2 and
                             // keeps what is shown.
                             initialize();
-                            getView().onLoadDataComplete(1, false);
+                            completePage(1, false);
                         } else {
-                            getView().onLoadDataComplete(2, false);
+                            // loadedPage does not move, so the same page is asked for next time.
+                            completePage(2, false);
                         }
                     }
 
@@ -111,22 +127,48 @@
                         }
 
                         JobListForRecruiterPresenter.this.companies.addAll(companies);
+                        loadedPage = requestedPage;
                         // A full page is taken as 24 items: 24 returned means more may follow,
                         // while 23 or fewer ends paging.
-                        getView().onLoadDataComplete(1, companies.size() >= 24);
+                        completePage(1, companies.size() >= 24);
                     }
 
                 });
+        pendingSubscription = subscription;
         subscriptions.add(subscription);
     }
 
-    /**
-     * Empties the list, resets pageIndex to 0 and has the view redraw; called only from refresh
+    private boolean isPagePending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Page 0 under the filters that are set right now.
+     */
+    private CompanyPage createFirstPage() {
+        return new CompanyPage(
+                getCityFilter(),
+                filterPresenter.getDistrictFilter(),
+                filterPresenter.getJobFilter(),
+                0);
+    }
+
+    /**
+     * Ends the awaited request and reports its outcome. The request is released first, so that the
+     * view may ask for the next page from within onLoadDataComplete.
+     */
+    private void completePage(int code, boolean hasMore) {
+        pendingSubscription = null;
+        getView().onLoadDataComplete(code, hasMore);
+    }
+
+    /**
+     * Empties the list, forgets loadedPage and has the view redraw; called only from refresh
      * paths.
      */
     private void initialize() {
         companies.clear();
-        pageIndex = 0;
+        loadedPage = null;
         getView().notifyDataSetChange();
     }
 
@@ -202,4 +244,28 @@
     public void loadFilter() {
         filterPresenter.loadFilter();
     }
+
+    /**
+     * One page of a company list: its index, and the filters that the whole list is requested with.
+     */
+    private static class CompanyPage {
+        private final String cityFilter;
+        private final String districtFilter;
+        private final String jobFilter;
+        private final int index;
+
+        CompanyPage(String cityFilter, String districtFilter, String jobFilter, int index) {
+            this.cityFilter = cityFilter;
+            this.districtFilter = districtFilter;
+            this.jobFilter = jobFilter;
+            this.index = index;
+        }
+
+        /**
+         * The page after this one, under the same filters.
+         */
+        CompanyPage next() {
+            return new CompanyPage(cityFilter, districtFilter, jobFilter, index + 1);
+        }
+    }
 }
